The device registry is not safe when calls overlap. If a device is stored while the list is being copied, the copy can fail. If an add and a remove of one device overlap, a P2P connection can stay up for a device that is gone. A listener that unregisters itself during an event can crash the notification or silently cost another listener its event. Make the registry safe to use from several threads and from inside its own listeners. A listener unregistered during an event should not be called afterwards, and connections should end up matching the stored devices. Event names and existing calls stay unchanged.

The registry keeps its models in a plain map and its listeners in a plain mutable list, and nothing coordinates access to either. A miss in getDevice calls refreshDevice, and the comment there says that further misses keep fetching until a reply has been stored. A reply to such a fetch probably arrives on a different thread from the one the screens use, so stores and reads can overlap without any caller doing something unusual.

The simplest failure is in getDevices. It iterates over devices and copies each model into ret. Suppose three devices are stored and a fourth id is added by another thread just after the first model has been copied. The map iterator notices the structural change on its next step and throws ConcurrentModificationException. The P2P command code and a player view model both use this list, so the exception would surface far from its cause.

The listener problem needs no second thread. notifyDeviceOnChangeCallback walks the live list, and its comment forbids listeners from adding or removing callbacks meanwhile. That is a hard rule to keep, because the player activities register and unregister listeners, and reacting to "remove" by unregistering is a natural thing to do.

The outcome today depends on how many listeners there are. With one listener that removes itself, the iterator's position is 1 and the list size is 0, so the loop tries another step and throws. With two listeners where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener never receives the event. The silent case is worse, because nothing points to it.

The third problem is the P2P connection. addDevice stores the model, notifies, then asks checkIsP2PDevice and calls addConnection or removeConnection. Take "cam-1" with a P2P model. Thread A gets true from the check and is paused. Thread B runs removeDevice, which drops the model and calls removeConnection. Thread A then resumes and calls addConnection, so a connection exists for a device that the registry no longer holds.

For the map I want one private lock, deviceLock, around every access. A ConcurrentHashMap would avoid some of the exceptions, but it does not keep insertion order, which the comment on devices promises for getDevices. It would also not make the check and removal in removeDevice a single step. Plain synchronized blocks keep the existing linked map and handle the compound operations as well.

The lock must not be held while outside code runs. Listeners can call back into the registry or wait for another thread, and YRP2PConnectionManager may well have locks of its own. So addDevice releases deviceLock before it notifies, removeDevice does the same, and getDevice calls refreshDevice between two short locked lookups. The second lookup matters because the present code also reads the map again after refreshDevice, which returns the model if the reply has already been stored by then.

For listeners, CopyOnWriteArrayList fits better than the same lock. Registrations are rare compared with events, and its iterator works on a fixed snapshot, so changes made during the loop are harmless. addIfAbsent replaces the separate contains and add, which two threads could otherwise both pass with the same callback. The snapshot alone would still call a listener that an earlier listener has just unregistered, so the loop checks contains before each call.

With that, the single listener that removes itself no longer causes an exception, and in the case of two listeners the second one receives its event. A listener added during an event waits for the next one. One gap remains by design: if another thread unregisters a callback between the contains check and the invoke, that callback can still run once. Closing the gap would mean holding a lock while listeners run, which I have already ruled out.

The connection needs its own ordering. Checking the model under deviceLock and then calling the connection manager afterwards would leave the "cam-1" sequence just as possible as before. I therefore add syncP2PConnection, which holds a second lock, connectionLock, across both the check of the stored model and the resulting call. In the example, thread B waits until thread A has finished addConnection, then finds no model and calls removeConnection. If B goes first, A finds no model and removes instead of adding. Either way no connection is left behind.

removeDevice still reads the protocol before it removes the model, and it still leaves the connection alone for a device that was not P2P. What differs is that a P2P removal goes by the model stored at that moment. If a "remove" listener stores the same P2P device again, today's unconditional removeConnection tears down the connection of a stored device. The new path calls addConnection for it instead. addDevice already calls addConnection again when an existing id is replaced, so the manager probably tolerates a repeated call.

The two locks need a fixed order to avoid deadlock: connectionLock first, then deviceLock inside checkIsP2PDevice, and never the reverse. It still has to be checked that YRP2PConnectionManager does not hold an internal lock while it calls addDevice or removeDevice, and that addConnection does not block for long. Reading the list or a stored model from inside the manager is fine, since those paths only take deviceLock briefly.

updateDevice also has to run as one step, because the switch state is read, changed and written back as a whole map, and two overlapping updates could lose one result. I move that body into applyUpdate, which runs under deviceLock and returns whether anything was applied, and the "update" event is sent after the lock is released. Models are still edited in place, so code holding a reference may see a new name a moment before the new switch state. Handing out copies would change what callers receive, so I leave that alone. clearDevices only gains the lock and still fires no events and leaves connections as they are.

Tests should pin the listener cases first, since they are deterministic: one listener that removes itself, two where the first does so, and one that removes a later listener, which must then not be called. A second group should store a P2P device again from a "remove" listener and expect its connection to be kept. For threads, one test can loop getDevices while another thread adds and removes ids, expecting no exception. Events from different threads can still arrive in either order, so tests should compare the final registry state and not the event sequence across threads.

@@ -14,11 +14,23 @@
 import com.braderix.xplayer.bean.checkIsP2PProtocol
 import com.braderix.xplayer.p2p.YRP2PConnectionManager
 import com.braderix.xplayer.ui.helper.PlayerHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object YRDeviceManager {
     private val TAG = this::class.java.simpleName
 
     /**
+     * Guards devices and the edits that updateDevice makes to the models in it. Never held while
+     * listeners, the middle service or YRP2PConnectionManager are called.
+     */
+    private val deviceLock = Any()
+    /**
+     * Lets one thread at a time bring a P2P connection in line with the stored model. Always taken
+     * before deviceLock, never while holding it.
+     */
+    private val connectionLock = Any()
+
+    /**
      * Keeps insertion order, and storing an existing id again replaces the model but keeps its
      * place in getDevices.
      */
@@ -26,7 +38,7 @@
     /**
      * Lambdas compare by reference here, so removal needs the same instance that was added.
      */
-    private val deviceOnChangeCallbacks = mutableListOf<(event: String, deviceId: String) -> Unit>()
+    private val deviceOnChangeCallbacks = CopyOnWriteArrayList<(event: String, deviceId: String) -> Unit>()
 
     private fun refreshDevice(deviceId: String) {
         val params = mutableMapOf<String, Any>()
@@ -56,25 +68,20 @@
         if(deviceModel.deviceId.isEmpty())
             return
 
-        // Must come before checkIsP2PDevice, which reads the protocol from the stored model; a
+        // Must come before syncP2PConnection, which reads the protocol from the stored model; a
         // device that is not P2P has any connection removed.
-        devices[deviceModel.deviceId] = deviceModel
+        synchronized(deviceLock) {
+            devices[deviceModel.deviceId] = deviceModel
+        }
         // Also fires when an existing id is replaced, and runs before the P2P connection changes.
         notifyDeviceOnChangeCallback("add", deviceModel.deviceId)
         // p2p 设备添加连接
-        if(checkIsP2PDevice(deviceModel.deviceId)) {
-            YRP2PConnectionManager.addConnection(deviceModel.deviceId)
-        } else {
-            YRP2PConnectionManager.removeConnection(deviceModel.deviceId)
-        }
+        syncP2PConnection(deviceModel.deviceId)
 
     }
 
     fun addDeviceOnChangeCallback(callback: (event: String, deviceId: String) -> Unit) {
-        if(deviceOnChangeCallbacks.contains(callback))
-            return
-
-        deviceOnChangeCallbacks.add(callback)
+        deviceOnChangeCallbacks.addIfAbsent(callback)
     }
 
     fun getDevice(deviceId: String): PlatformDeviceModel? {
@@ -82,26 +89,26 @@
             return null
 
         // Each call that misses starts another fetch until a reply has been stored.
-        if(devices[deviceId] == null) {
-            refreshDevice(deviceId)
-        }
-
-        return devices[deviceId]
+        val device = synchronized(deviceLock) { devices[deviceId] }
+        if(device != null)
+            return device
+
+        refreshDevice(deviceId)
+        // Looks again, because the reply may already have been stored by now.
+        return synchronized(deviceLock) { devices[deviceId] }
     }
 
     fun getDevices(): List<PlatformDeviceModel> {
-        val ret: MutableList<PlatformDeviceModel> = ArrayList(devices.size)
-        for ((key, device) in devices) {
-            ret.add(device)
-        }
-        return ret
+        // A copy, so callers can walk it while devices are added or removed.
+        return synchronized(deviceLock) { ArrayList(devices.values) }
     }
 
     fun notifyDeviceOnChangeCallback(event: String, deviceId: String) {
-        // Listeners must not add or remove callbacks while being notified, since forEach walks the
-        // live list.
-        deviceOnChangeCallbacks.forEach {
-            it.invoke(event, deviceId)
+        // The loop walks the listeners present when it starts, so a listener may add or remove
+        // callbacks: an added one waits for the next event, a removed one is skipped.
+        for(callback in deviceOnChangeCallbacks) {
+            if(deviceOnChangeCallbacks.contains(callback))
+                callback.invoke(event, deviceId)
         }
     }
 
@@ -109,16 +116,22 @@
         if(deviceId.isEmpty())
             return
 
-        if(devices.containsKey(deviceId)) {
+        val isP2PDevice = synchronized(deviceLock) {
+            if(!devices.containsKey(deviceId))
+                return
+
             // Read before removal, because afterwards checkIsP2PDevice would find no model and
             // give false.
-            val isP2PDevice = checkIsP2PDevice(deviceId)
+            val isP2P = checkIsP2PDevice(deviceId)
             devices.remove(deviceId)
-            notifyDeviceOnChangeCallback("remove", deviceId)
-            // p2p 设备移除连接
-            if(isP2PDevice) {
-                YRP2PConnectionManager.removeConnection(deviceId)
-            }
+            isP2P
+        }
+        notifyDeviceOnChangeCallback("remove", deviceId)
+        // p2p 设备移除连接
+        if(isP2PDevice) {
+            // Goes by the stored model, so a P2P device stored again in the meantime keeps its
+            // connection.
+            syncP2PConnection(deviceId)
         }
     }
 
@@ -134,6 +147,15 @@
 
         // Gives at most one "update" event per call even when both fields change, and none when
         // nothing was applied.
+        val needCallback = synchronized(deviceLock) { applyUpdate(deviceId, deviceMap) }
+        if(needCallback) notifyDeviceOnChangeCallback("update", deviceId)
+    }
+
+    /**
+     * Edits the stored model in place and tells whether anything was applied. The caller must hold
+     * deviceLock, since the switch state is read, changed and written back as a whole map.
+     */
+    private fun applyUpdate(deviceId: String, deviceMap: Map<String, Any?>): Boolean {
         var needCallback = false
         // 修改name
         if(devices.containsKey(deviceId)) {
@@ -165,9 +187,9 @@
                     }
                 }
             }
-
-            if(needCallback) notifyDeviceOnChangeCallback("update", deviceId)
-        }
+        }
+
+        return needCallback
     }
 
     /**
@@ -179,11 +201,28 @@
         if(deviceId.isEmpty() || deviceId.length <= 0)
             return false
 
-        return devices[deviceId]?.checkIsP2PProtocol() ?: false
+        val device = synchronized(deviceLock) { devices[deviceId] }
+        return device?.checkIsP2PProtocol() ?: false
+    }
+
+    /**
+     * Adds or removes the P2P connection to match the model stored at this moment. The check and
+     * the call share connectionLock, so overlapping calls for one id end with the latest state.
+     */
+    private fun syncP2PConnection(deviceId: String) {
+        synchronized(connectionLock) {
+            if(checkIsP2PDevice(deviceId)) {
+                YRP2PConnectionManager.addConnection(deviceId)
+            } else {
+                YRP2PConnectionManager.removeConnection(deviceId)
+            }
+        }
     }
 
     fun clearDevices() {
         // Fires no "remove" events, and P2P connections and listeners stay as they are.
-        devices.clear()
+        synchronized(deviceLock) {
+            devices.clear()
+        }
     }
 }
